When a new user submits an unfinished profile while the red packet offer is on, the give-up dialog only says that completing the profile earns the packet. It never says what is still missing. The avatar is the worst case, because a default picture is already displayed although nothing has been picked. Please have the dialog shown on submit name every item that is still empty, so that users know what to fill in before they decide. The rules for when the dialog appears, what its buttons do, and the text shown on skip should stay as they are.

The submit path asks a yes-or-no question about the draft. `checkFillComplete` tests `nickname`, `pic`, `birthday`, `location`, `vocation` and `character` in turn and returns false at the first empty one. `checkSubmit` combines that Boolean with `viewModel.newUserActivity.value == true` and opens the give-up dialog. Which field failed is known for a moment inside the check and then thrown away, so the dialog can only show its fixed content, 完善资料可领取7元交友红包.

That matters most for the avatar. The screen loads `Cache.getDefaultAvatar()` into the image view, while `editPersonInfo.pic` stays empty until a gallery pick. A user who fills in everything else sees a picture in place, presses submit, and is told to complete a profile that looks complete. The confirm button says 完善资料, but nothing points to the item that needs attention, so giving up the packet becomes the easy way out.

The check therefore has to return the names of the empty items instead of a Boolean. I replace `checkFillComplete` with `missingItemNames`, which pairs a short Chinese label with each of the six draft fields, keeps the pairs whose value is empty, and returns their labels. An empty list means the same as the old true result, so `checkSubmit` tests `missingItems.isNotEmpty()` where it used to negate the Boolean. Keeping the old function beside a new one would mean two lists of the same six fields that could drift apart, and the dialog could then open with nothing to name.

The names reach the dialog through a second parameter of `showGiveUpTipsDialog`, which defaults to an empty list. I put it after `block` so that a call passing only the action as its first argument still compiles. The cost is that the submit call can no longer use a trailing lambda, so its action moves inside the parentheses. With an empty list the content is exactly the present sentence; otherwise the sentence is followed by ，还缺少： and the labels joined with 、. I keep it all on one line of text because I have not checked how `PPTipDialog` lays out a line break. Whether its content view has room to wrap the longest list also still has to be checked on a device.

Skip deliberately passes no names. The nickname is probably copied from its input field into the draft only on submit, so a list built on skip could claim that the nickname is missing while it is plainly typed in. Showing a wrong list is worse than showing none, so the skip dialog keeps its present text.

Two drafts show the difference with the offer on. In the first, every field is set except `pic`. Today the check returns false and the dialog reads 完善资料可领取7元交友红包; afterwards the list holds only 头像 and the dialog reads 完善资料可领取7元交友红包，还缺少：头像. In the second, only `birthday` is set. Today the check stops at `nickname` and the text is the same fixed sentence, while the new text ends in 昵称、头像、所在地、职业、性格.

The notion of empty does not move. `TextUtils.isEmpty` still decides, so null and "" are missing and a whitespace-only value still counts as filled. The list is built at each submit, so a user who picks an avatar and submits again gets a shorter list or no dialog at all. Giving up still passes the draft to `viewModel.updateUserInfo` as it stands, and a submit without the offer still goes straight there. The comment beside the default avatar refers to the old check by name, so it has to follow the new one.

A test should pin down that a full draft yields an empty list, that a draft lacking only `pic` yields just 头像, and that an untouched draft yields all six labels in the order of the old checks. It should also confirm that the dialog opened without names shows the present sentence unchanged. The activity itself is started by `SelectSexActivity` through `launch` with only a context, and nothing here affects that call.

@@ -136,7 +136,7 @@
             checkSubmit()
         }
         // Only the displayed image is set here; editPersonInfo.pic stays empty until a gallery
-        // pick, so this default avatar does not count in checkFillComplete.
+        // pick, so missingItemNames still reports the avatar while this default one is shown.
         ImageUtils.loadUrlWithMaxSize(
             findViewById<RoundedImageView>(R.id.image_avatar),
             Cache.getDefaultAvatar(),
@@ -289,11 +289,12 @@
         // With the red packet offer on and any of the six fields missing, the dialog asks first:
         // giving up submits the draft as is, while 完善资料 only closes the dialog so editing can go
         // on. In every other case the draft is submitted straight away, complete or not.
-        if (viewModel.newUserActivity.value == true && !checkFillComplete() ) {
-            showGiveUpTipsDialog{
+        val missingItems = missingItemNames()
+        if (viewModel.newUserActivity.value == true && missingItems.isNotEmpty()) {
+            showGiveUpTipsDialog({
                 // 放弃红包，直接提交资料
                 viewModel.updateUserInfo(editPersonInfo )
-            }
+            }, missingItems)
         } else {
             viewModel.updateUserInfo(editPersonInfo )
 
@@ -301,32 +302,19 @@
 
     }
     /**
-     * 检查初级数据是否完善
-     */
-    private fun checkFillComplete(): Boolean {
-        // The six fields are checked in turn, and the first empty one returns false;
+     * 返回尚未完善的初级数据名称，全部完善时为空列表
+     */
+    private fun missingItemNames(): List<String> {
         // TextUtils.isEmpty treats null and "" as missing, but a whitespace-only value counts as
         // filled.
-        if (TextUtils.isEmpty(editPersonInfo.nickname)){
-            return false
-        }
-        if (TextUtils.isEmpty(editPersonInfo.pic)){
-            return false
-        }
-        if (TextUtils.isEmpty(editPersonInfo.birthday)){
-            return false
-        }
-        if (TextUtils.isEmpty(editPersonInfo.location)){
-            return false
-        }
-
-        if (TextUtils.isEmpty(editPersonInfo.vocation)){
-            return false
-        }
-        if (TextUtils.isEmpty(editPersonInfo.character)){
-            return false
-        }
-        return true
+        return listOf(
+            "昵称" to editPersonInfo.nickname,
+            "头像" to editPersonInfo.pic,
+            "生日" to editPersonInfo.birthday,
+            "所在地" to editPersonInfo.location,
+            "职业" to editPersonInfo.vocation,
+            "性格" to editPersonInfo.character
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     /**
@@ -429,14 +417,19 @@
             }
         }
     }
-    private fun showGiveUpTipsDialog(block:()-> Unit) {
+    private fun showGiveUpTipsDialog(block:()-> Unit, missingItems: List<String> = emptyList()) {
         // Any earlier dialog is closed first so at most one is showing.
         giveUpTipsDialog?.dismiss()
         giveUpTipsDialog = null
+        // Skip passes no items: it does not read the nickname field, so a list could be wrong.
+        var content = "完善资料可领取7元交友红包"
+        if (missingItems.isNotEmpty()) {
+            content += "，还缺少：" + missingItems.joinToString("、")
+        }
         val dialog = PPTipDialog.DialogStepBuilder.createSteps()
             .setContext(this)
             .setTitle("是否放弃领取交友红包")
-            .setContent("完善资料可领取7元交友红包")
+            .setContent(content)
             .setCancelText("放弃红包")
             .setCancelListener {
                 // The cancel button runs the caller's action: toMain from skip, or updateUserInfo
